The more button on a listing row hands the dialog the holder's raw position, not the row's index in the listing data. If the list has header views, or the row is being removed, the dialog acts on the wrong listing or a stale one. It should always get the listing that was actually tapped.

Today the click listener calls show.BottomDialog with the item captured when the row was bound and with helper.getPosition(). That is the holder's position in the RecyclerView, not an index into the adapter's data list. BaseQuickAdapter counts header views in that position, so as soon as a header is present the number is off by the header count. The dialog probably uses that position to update or drop the entry in the fragment's list, so it would touch the neighbouring listing. getPosition is also the deprecated, layout-based call. During a removal animation the holder may no longer map to any row at all, and the click still goes through with a meaningless position.

I will read the position at click time with getAdapterPosition and stop if it is RecyclerView.NO_POSITION. Then I subtract getHeaderLayoutCount() to get the data index. I fetch the row through getItem at that index, so the id and is_sale_out come from the entry now at that slot, not from whatever object the closure captured. getItem in this adapter returns null for an index outside the data, so a null result also ends the click. The alternative is to keep the captured item and only correct the number, but then the id and the position could disagree after the data shifts without a rebind. Reading both from one lookup keeps them consistent.

Take a list with one header and the first listing bound at holder position 1. The present code passes 1, which is the second listing's slot, or no valid slot when the list holds a single entry. The new code passes 0 together with that listing's id and sale state. Without headers both versions pass 0 for the first row, so the common case is unchanged. A tap on a holder mid-removal now does nothing instead of opening a dialog for a vanished row.

The change needs an import of androidx.recyclerview.widget.RecyclerView for NO_POSITION. A test should add a header and check that tapping the first listing's more button hands the dialog position 0 and that listing's id. It should also check that with no header the arguments stay as they are.

@@ -4,6 +4,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -64,9 +65,19 @@
             @Override
             public void onClick(View v) {
 
-                // The sale state and the position are taken as they stand when the button is
-                // clicked.
-                show.BottomDialog(mContext,item.getId()+"",item.getIs_sale_out(),helper.getPosition());
+                // The row is looked up when the button is clicked. Header views shift the
+                // holder's position, so they are taken off to get the index into the data list;
+                // a holder that no longer belongs to a row does nothing.
+                int adapterPosition=helper.getAdapterPosition();
+                if(adapterPosition==RecyclerView.NO_POSITION){
+                    return;
+                }
+                int dataPosition=adapterPosition-getHeaderLayoutCount();
+                MyPlaceLifeBean.DataBean current=getItem(dataPosition);
+                if(current==null){
+                    return;
+                }
+                show.BottomDialog(mContext,current.getId()+"",current.getIs_sale_out(),dataPosition);
 
             }
         });
